Passing accuracy depends on the device language. The percentage is turned into localised text and read back as a number, and only one set of non-Latin digits is handled, so a Persian locale gets 0 instead of the real figure. With no passes recorded, some locales get NaN and others 0. The accuracy should be the same correctly rounded number in every language, and 0 when there is no usable pass total. The stat lookups beside it are also hard to read for what they do, and should become simpler while returning the same values.

The weakest part here is computePassingAccuracy. It computes a Float, formats it with DecimalFormat("#.##") purely to round it to two decimals, and then parses the text back into a Float. DecimalFormat built from a pattern alone uses the symbols of the default locale, so a purely numeric operation takes a detour through text written for the user's language.

The chain of replace calls exists only to undo that detour. It maps the ten Arabic-Indic digits and the Arabic decimal separator to ASCII, and turns a comma into a point. That covers English, most European locales and Arabic locales that use those digits, but no locale that writes numbers in any other non-ASCII digits. Persian uses the extended Arabic-Indic digits, which are different code points, and several South Asian locales have digits of their own. toFloat() accepts only ASCII digits, so for those locales it throws, and the catch at the end quietly returns 0f.

Take 412 accurate passes out of 500. In an English locale the present lines format "82.4" and parse it to 82.4. In an Arabic locale with Arabic-Indic digits the replacements recover the same 82.4. In a Persian locale the separator is replaced but the digits survive, parsing fails and the function returns 0f. That is a wrong number that looks like a valid one, which is worse than a visible failure.

The same detour makes the empty case inconsistent. When both counts are missing or zero, the quotient is 0f / 0f, which is NaN. If the locale's symbol for it is the text "NaN", as in English on current platforms, toFloat() parses that successfully and the caller receives NaN. If the symbol is a localised word, parsing throws and the caller receives 0f. With accurate passes but a zero total, the quotient is infinite, its symbol does not parse, and the result is 0f.

I could extend the replacement table with more digit sets, but that keeps the cause and needs attention whenever another numbering system turns up. I could also give DecimalFormat fixed symbols for one locale. That would repair the digits, but it would still write text only to read it back, and it would spread NaN to the locales that get 0f today. Neither option makes the code say what it means, which is to round to two decimals.

BigDecimal says exactly that: setScale(2, RoundingMode.HALF_UP) on the value, then toFloat(). No locale is involved. The rounding mode and the number of decimals are those the formatter uses now, so 2 of 3 passes still gives 66.67, and 412 of 500 gives 82.4 in Persian as well as in English. A trailing zero in the scaled value, as in 82.40, disappears in the conversion to Float.

BigDecimal refuses NaN and infinity with a NumberFormatException. I could leave the try in place and let it turn that into 0f, but then an ordinary case, a match without passes, would be handled by an exception. An explicit isFinite() check on the quotient is clearer. It covers a zero total, with or without accurate passes, and also a stat that is itself not a finite number. NaN becoming 0f is a visible change for a caller in an English locale, and it is the one I want.

The second awkwardness is the lookup. findStatValue, getStatValue and computePassingAccuracy each walk every entry of the map and compare keys, although a comment in findStatValue already admits that at most one entry can match. A map has a direct way to ask for a key. Written as loops, the three functions look as if they aggregate something, and the reader has to work out that they do not.

They also handle a bad value in three ways. findStatValue casts with `as Number`, lets the exception escape to an empty catch, and relies on result not having been assigned yet. getStatValue uses a safe cast. computePassingAccuracy uses the hard cast again and falls out to 0f. One small private helper, which returns the Number under a key or null, can serve all three through safe casts, and each function then only states its own fallback.

The results of the two public lookups stay the same for the maps they are meant for. If "totalPass" holds the string "n/a", findStatValue throws internally today, swallows it and returns null. With the safe cast it returns null directly, and getStatValue returns 0f both before and after. An absent key, a null value and an input that is not a Map also give null and 0f respectively. I keep the conversion through Double in findStatValue, so that no conversion changes as a side effect.

computePassingAccuracy can then read both counts through getStatValue. If accuratePass is not a number, the present code gives up with 0f. The new code counts it as 0, and 0 out of a valid total is also 0f. If totalPass is not a number, the present code again returns 0f, while the new code gets a total of 0, a quotient that is not finite, and therefore 0f. A bad entry thus ends in the same value by a route that can be followed without knowing where exceptions go.

One difference needs a thought. The loops compare keys themselves and skip any that are not Strings, while a direct lookup trusts the map. Hash maps simply report an absent key. A sorted map with keys of another type could reject a String key with a ClassCastException. The stats object probably comes from decoded JSON, whose keys are strings, so I accept this, but it is worth confirming what the decoder produces. Adding a catch for it would bring back the kind of silent fallback I am trying to get rid of.

The names, parameters and return types of the three public functions do not change, so existing calls compile as before. The helper is private, as nothing outside needs it. The comments have to follow the code: the one about the cast failure being caught, the one about skipping instead of throwing, and the one promising 0f for any exception all describe mechanics that disappear. The DecimalFormat import goes too, and BigDecimal takes its place beside RoundingMode.

Tests should set the default locale to English, Arabic and Persian in turn and expect 82.4 for 412 of 500 and 66.67 for 2 of 3 in each, restoring the locale afterwards. They should expect 0f for an empty map, for a zero total with and without accurate passes, for a non-numeric entry under either key, and for an input that is not a Map. For the lookups, a present number, an absent key and a string value should pin down the value, null and 0f as they are now.

@@ -24,8 +24,8 @@
 import game.GameDetail
 import stats.StatsMatch
 import app.theme.ThemeAccessors
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 
 @Composable
 fun MatchStatDrawer(statsMatch: StatsMatch) {
@@ -53,87 +53,40 @@
 }
 
 /**
- * Returns null when the input is not a Map, the key is absent, or its value is not a Number. The
- * cast failure is caught before result is assigned, so it yields null.
+ * Key lookup shared by the stat functions below. The safe casts turn an input that is not a Map
+ * and a value that is not a Number into null, the same as an absent key.
  */
-fun findStatValue(statsMatch: Any, key: String): Float? {
-    var result: Float? = null
-    try {
-        val mapValue = if (statsMatch is Map<*, *>) statsMatch else null
-        if (mapValue != null) {
-            var found: Float? = null
-            for ((k, value) in mapValue) {
-                if (k is String && k == key) {
-                    // Map keys are unique, so at most one entry matches and the loop only serves
-                    // as a key lookup.
-                    found = (value as Number).toDouble().toFloat()
-                }
-            }
-            result = found
-        }
-    } catch (e: Exception) { }
-    return result
+private fun findStatNumber(stats: Any?, key: String): Number? {
+    return (stats as? Map<*, *>)?.get(key) as? Number
 }
 
 /**
- * Unlike findStatValue, this falls back to 0f, and a non-numeric value is skipped by the safe cast
- * instead of throwing.
+ * Returns null when the input is not a Map, the key is absent, or its value is not a Number.
  */
-fun getStatValue(o: Any?, key: String): Float {
-    var result = 0f
-    try {
-        val mapValue = if (o is Map<*, *>) o else null
-        if (mapValue != null) {
-            for ((k, value) in mapValue) {
-                if (k is String && k == key) {
-                    result = (value as? Number)?.toFloat() ?: result
-                }
-            }
-        }
-    } catch (e: Exception) { }
-    return result
+fun findStatValue(statsMatch: Any, key: String): Float? {
+    return findStatNumber(statsMatch, key)?.toDouble()?.toFloat()
 }
 
 /**
- * Any exception in lookup, formatting or parsing makes the function return 0f. An absent
- * accuratePass counts as 0, so the result is 0.
+ * Unlike findStatValue, this falls back to 0f when there is no number under the key.
+ */
+fun getStatValue(o: Any?, key: String): Float {
+    return findStatNumber(o, key)?.toFloat() ?: 0f
+}
+
+/**
+ * Returns the percentage of accurate passes, rounded to two decimals. A count that is absent or
+ * not a Number is taken as 0, and without a usable totalPass the result is 0f.
  */
 fun computePassingAccuracy(o: Any?): Float {
-    return try {
-        val mapValue = if (o is Map<*, *>) o else null
-        var accuratePass = 0f
-        var totalPass = 0f
-        if (mapValue != null) {
-            for ((k, value) in mapValue) {
-                if (k is String) {
-                    if (k == "accuratePass") accuratePass = (value as Number).toFloat()
-                    else if (k == "totalPass") totalPass = (value as Number).toFloat()
-                }
-            }
-        }
-        // The pattern keeps at most two decimals with HALF_UP rounding. For example, 412 accurate
-        // of 500 total gives 82.4, and 2 of 3 gives 66.666… formatted as "66.67".
-        val df = DecimalFormat("#.##")
-        df.roundingMode = RoundingMode.HALF_UP
-        // The quotient goes through formatting and back to Float so the returned value carries the
-        // rounding.
-        val formatted = df.format(accuratePass * 100 / totalPass)
-        // Locale-formatted output may use Arabic-Indic digits or other separators; normalise before parsing.
-        formatted
-            .replace("٠", "0")
-            .replace("١", "1")
-            .replace("٢", "2")
-            .replace("٣", "3")
-            .replace("٤", "4")
-            .replace("٥", "5")
-            .replace("٦", "6")
-            .replace("٧", "7")
-            .replace("٨", "8")
-            .replace("٩", "9")
-            .replace("٫", ".")
-            .replace(",", ".")
-            .toFloat()
-    } catch (e: Exception) { 0f }
+    val accuratePass = getStatValue(o, "accuratePass")
+    val totalPass = getStatValue(o, "totalPass")
+    val accuracy = accuratePass * 100 / totalPass
+    // A total of 0 makes the quotient NaN or infinite, and BigDecimal accepts neither.
+    if (!accuracy.isFinite()) return 0f
+    // Rounding the number itself keeps the result independent of the device locale. For example,
+    // 412 accurate of 500 total gives 82.4, and 2 of 3 gives 66.666… rounded to 66.67.
+    return BigDecimal(accuracy.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
 }
 
 @Composable
